Single-page web apps opened in the web page screen cannot control what the back button does. Back, and the title bar's back arrow, always step through web history while the bar is shown and the page is not an ad. For pages with their own in-app routing this leaves the user tapping back through hash or history entries before the screen closes. The page should be able to ask that back closes the screen directly, through a `setCloseOnBack` call on the "webpage" bridge object, and turn that off again. Native callers opening the screen should be able to ask for the same through an intent extra.

Today onBackPressed has one shortcut. If `isAdPage` is true or the title bar is not visible, it calls `super.onBackPressed()` and the activity finishes. Otherwise it asks `h5Webview.canGoBack()` and calls `goBack()` when it can. The left arrow in the title bar just calls `onBackPressed()`, so the arrow and the hardware back key behave the same. The only inputs to that choice are the "isAd=true" and "titlebar=false" markers in the URL, plus whatever `setTitleBar` does to the bar's visibility. A page that shows the title bar but manages its own navigation has no way to say "back means leave".

That gap matters because the bridge already lets the page do most title-bar work: restyle the title, set the subtitle and its URL, tint the arrow, hide the bar. Back behaviour is the missing piece. Hiding the bar to get the shortcut is a poor workaround, because it also removes the title and the right button. Faking the ad marker is worse, because `isAdPage` also turns the right button into a close button.

I want a separate flag, `closeOnBack`, held on the activity next to `isAdPage`. onBackPressed adds it to the existing condition: `isAdPage || closeOnBack || bar not visible` finishes at once, and everything else keeps the history walk. Because the left arrow routes through onBackPressed, it follows the flag with no separate change. The comment above that condition has to name the new reason. So does the class header sentence that says back walks web history "only while the bar is shown and the page is not an ad".

The flag gets two writers. The first is a new `@JavascriptInterface` method on `AppWebApi`, `setCloseOnBack(Object params)`, which sits beside `closePage` and `setTitleBar` and gets the same `@Keep` annotation so it survives shrinking. The page must call it by name, so the name is part of the contract. The second is a boolean intent extra, exposed as the public constant `PARAM_CLOSE_ON_BACK` with the value "closeOnBack", matching the other `PARAM_*` keys. handleIntent reads it with `getBooleanExtra(PARAM_CLOSE_ON_BACK, false)`. Native code such as the navigator can then open a page that already closes on back, before any script has run.

I considered folding the option into `setTitleBar` as another JSON field. That method, though, treats its payload as a full description of the bar: `display: false` skips the rest, and a missing `subTitle` clears the right title and `subUrl`. Putting back behaviour there would tie it to bar styling and force pages to resend the whole bar just to flip one switch. A separate call keeps the two concerns apart.

For the payload, `setTitleBar` casts `params` to `JSONObject`, so the bridge probably delivers JSON objects. I read `enable` with `optBoolean("enable", true)` when `params` is a `JSONObject`. When it is anything else, including null from a call with no argument, I treat it as "turn on". That makes the common case a bare `setCloseOnBack()`, while `{"enable": false}` restores the history walk. The value is computed on the bridge thread, then written inside `runOnUiThread`, the same way `setTitleBar` defers its work. The field is read in onBackPressed on the UI thread, so both sides stay on one thread and I don't need volatile.

handleIntent runs from both onCreate and onNewIntent. Because it assigns the flag from the extra with a false default, a reused instance that gets a new URL starts with the history walk again unless that intent asks otherwise. A page's earlier `setCloseOnBack` therefore does not leak into the next page, in the same spirit as the existing line that lets the intent's sub-url replace a `subUrl` set by the previous page. A null intent leaves the flag as it was, as it leaves everything else.

Two examples. Say a page is opened with no extra and has navigated twice inside the web view, so `canGoBack()` is true. Today the first back press calls `goBack()`. After the page calls `setCloseOnBack({})`, `closeOnBack` becomes true and the same press finishes the activity. A later `setCloseOnBack({"enable": false})` sets it back to false, and the press goes back in history again. Second example: an intent carries `closeOnBack=true` and a URL with neither marker. Today back walks history; with the flag it finishes immediately. If that instance then gets a new intent without the extra, the flag returns to false.

Nothing else changes. Ad pages still close on back and on the right button. A hidden bar still closes on back. The right button's `subUrl` handling is untouched. Callers that never set the extra or call the method see exactly today's behaviour, since the flag defaults to false at declaration and in handleIntent.

A test should pin a few cases. Opening with `PARAM_CLOSE_ON_BACK` true and pressing back finishes the activity even when the web view could go back. Opening without it and pressing back on a page with history does not finish. A new intent without the extra clears a flag set by the previous one. The existing "titlebar=false" case, which opens a URL with that marker and presses back, must still finish.

@@ -4,7 +4,8 @@
  * sub-url and page name, hides the bar or marks an ad page from markers in the URL, and starts the
  * load. An AppWebApi registered as "webpage" lets the page close the activity or restyle the title
  * and subtitle, and its subUrl, shared with the right-button click, decides what that button
- * loads. Back press walks web history only while the bar is shown and the page is not an ad.
+ * loads. Back press walks web history only while the bar is shown, the page is not an ad and
+ * neither the intent nor the page has asked for back to close the activity.
  */
 package org.cocos2dx.javascript.h5;
 
@@ -55,11 +56,20 @@
     public static final String PAGE_TYPE = "type";
     public static final String PAGE_NAME = "pageName";
     /**
+     * Boolean extra; true makes back close the activity instead of walking web history.
+     */
+    public static final String PARAM_CLOSE_ON_BACK = "closeOnBack";
+    /**
      * URL from the last intent; the error view's reset reloads only when it is non-empty.
      */
     private String currentUrl = "";
     //是否整个页面都是广告，需要替换icon
     private boolean isAdPage = false;
+    /**
+     * Set from PARAM_CLOSE_ON_BACK by handleIntent and by the page through setCloseOnBack; when
+     * true, back leaves the activity without going back in web history.
+     */
+    private boolean closeOnBack = false;
     private AppWebApi appWebApi;
     /**
      * Points at the latest created instance and is cleared in onDestroy.
@@ -149,6 +159,27 @@
         @Keep
         public void closePage(Object params) {
             finish();
+        }
+
+        /**
+         * 返回键直接关闭页面
+         * "enable": true
+         * A call without an object, or without "enable", turns it on; "enable": false restores
+         * walking back through web history. A new intent resets it from PARAM_CLOSE_ON_BACK.
+         *
+         * @param params
+         */
+        @JavascriptInterface
+        @Keep
+        public void setCloseOnBack(Object params) {
+            boolean enable = !(params instanceof JSONObject) || ((JSONObject) params).optBoolean("enable", true);
+            // Written on the UI thread, where onBackPressed reads it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnBack = enable;
+                }
+            });
         }
 
         /**
@@ -276,6 +307,9 @@
             String subUrl = it.getStringExtra(PARAM_SUBURL);
             String title = it.getStringExtra(PARAM_TITLE);
             String pageName = it.getStringExtra(PAGE_NAME);
+            // Each intent decides back behaviour afresh; a flag the previous page set through
+            // setCloseOnBack does not carry over.
+            closeOnBack = it.getBooleanExtra(PARAM_CLOSE_ON_BACK, false);
             if (ObjectUtils.isNotEmpty(pageName)) {
                 this.pageName = pageName;
             }
@@ -310,9 +344,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the page is an ad or the bar is hidden, back leaves the activity at once instead of
-        // going back in web history.
-        if (isAdPage || binding.webTitleBar.getVisibility() != View.VISIBLE) {
+        // When the page is an ad, the bar is hidden, or back was asked to close the page, back
+        // leaves the activity at once instead of going back in web history.
+        if (isAdPage || closeOnBack || binding.webTitleBar.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
             return;
         }
